Every failure case in the transaction tests runs against freshly cleaned tables, so nothing shows that a call made after a rollback on the same thread starts its own transaction and commits. Leftover state from a failed call would go unnoticed. Add coverage for recovery after rollbacks.

Each test in this class starts from empty tran_row and tran_side tables because clean() runs before every test. The rollback cases, rollsBackOnThrowWithTheNestedCall, the failing addBoth and the failing static calls, only assert that the rows are gone afterwards. No test makes another transactional call after a rollback and checks that it commits. The woven methods probably keep the open transaction bound to the thread so that nested calls can join it. If a throw left that binding or its rollback state behind, the next call would join a dead transaction and lose its insert, and the current tests would still pass.

I want one test that alternates failures and successes on the same thread for each entry style. An instance call fails, then succeeds. A call that spans both sources fails, then succeeds. A static call fails, then succeeds. I retry the same names on purpose. The name column is a PRIMARY KEY, so a retried insert only goes through if the failed insert was really undone. This gives a second, independent check on every rollback. I could spread these checks across the existing tests, but each of those tests has one clear purpose. A separate test makes the recovery property obvious.

Walking through it: addThenFail("m") throws, and then add("m") must commit. addBoth("n", true) throws after writing to both tables, and then addBoth("n", false) writes "n" to both. addStatic(-1L, "o") throws IllegalArgumentException, and then addStatic(3L, "o") returns 3L. The expected tables are tran_row holding "m", "n", "o" and tran_side holding only "n". "m" and "o" never touch the side table, so tran_side must not list them. If the second source's binding survived the failed addBoth, the later addBoth would probably not commit "n" to tran_side, and the final check would catch that. If any failed insert had been kept, the retried name would hit the primary key and throw instead of returning.

The header comment lists what the class checks, so it has to mention the recovery case as well. The expected lists follow the same ordering that the existing multi-row assertions already rely on.

@@ -2,7 +2,8 @@
  * Runs the woven TranTestService against the primary and a registered secondary data source. Each
  * test starts from empty tran_row and tran_side tables and checks which names survive: commit on
  * return, rollback on a throw, nested calls that join the outer transaction, a second source that
- * commits and rolls back with the primary, savepoints, and static methods.
+ * commits and rolls back with the primary, savepoints, static methods, and calls made after a
+ * rollback that start a fresh transaction of their own.
  */
 package com.gp.tran;
 
@@ -98,4 +99,19 @@
         assertThrows(IllegalStateException.class, () -> TranTestService.addStaticThenFail("l"));
         assertEquals(List.of("j"), svc.names("tran_row"));
     }
+
+    @Test
+    void callsAfterARollbackStartCleanAndCommit() {
+        // Each retry reuses the failed name, so it only succeeds if the failed insert was undone
+        // and the thread holds no leftover transaction from the throw.
+        assertThrows(IllegalStateException.class, () -> svc.addThenFail("m"));
+        svc.add("m");
+        assertThrows(IllegalStateException.class, () -> svc.addBoth("n", true));
+        svc.addBoth("n", false);
+        assertThrows(IllegalArgumentException.class, () -> TranTestService.addStatic(-1L, "o"));
+        assertEquals(3L, TranTestService.addStatic(3L, "o"));
+        assertEquals(List.of("m", "n", "o"), svc.names("tran_row"));
+        // Only addBoth writes to the second table.
+        assertEquals(List.of("n"), svc.names("tran_side"));
+    }
 }
